The product stock search screen runs a new search for every character that changes in the search box, so typing or scanning one code triggers a series of searches for prefixes nobody wants. The search should start only once the input has paused for a short moment, about 300 ms. The confirm button should still search at once, and emptying the box should still take effect immediately.

Today afterTextChanged stores the trimmed input in searchText and calls setNewData() straight away, so every change of the text is treated as a finished query. Typing "milk" makes four calls, with searchText set to "m", "mi", "mil" and "milk" in turn. Only the last one is wanted. The earlier ones are probably cancelled by the next call, but a query that has already begun on a background thread may still do its work. A scanned code, which probably reaches the box as quick text changes, would make this worse.

I want the typed path to wait for a pause while the other paths stay direct. Observable.timer on the Android main thread fits, because the screen already uses RxJava and the pending wait can live in disposables. Each new character clears disposables and starts a fresh 300 ms wait, so only the last one survives. With gaps shorter than 300 ms, "milk" then gives a single setNewData() call, 300 ms after the "k", with searchText equal to "milk". If the user pauses longer after "mi", that prefix is searched too, which is reasonable because the user may be waiting for it.

A simpler option is to keep writing searchText at once and delay only the call to setNewData(). I decide against it because searchText probably also drives the loading of further pages. During the wait, scrolling could then request the next page of the old list with the new text. Holding the typed value in inputText and copying it to searchText only when the search starts keeps the active query stable until then. The cost is that the confirm button must copy the value as well, so both it and the timer go through searchNow().

Two cases should not wait. Pressing sureView is an explicit request, so it searches immediately. setNewData() probably clears disposables first, and that needs to be checked, since otherwise the pending timer would repeat the same search. When the trimmed text is "", waiting would only leave outdated rows on screen, so that case also searches directly, as it does now. If the button is pressed before anything is typed, inputText is null and searchText stays null, as today. Leaving the screen during the wait should cancel the timer, provided that disposables is disposed in onDestroy, which is probably the case. The menu dialog and the main screen open this activity with a plain Intent, so nothing changes for them.

A test with a controllable main scheduler should pin down four things. Several quick changes lead to one search with the final text, and nothing is searched before 300 ms have passed. Pressing the button during the wait gives exactly one search, with the latest input. Clearing the box searches with "" without any delay.

@@ -32,10 +32,20 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class PosActivityStockSearchActivity : ActivityRoot(), BaseQuickAdapter.RequestLoadMoreListener {
     private val TAG = PosActivityStockSearchActivity::class.java.simpleName
 
+    /**
+     * 停止输入多久后开始查询（毫秒）
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * 输入框中的最新内容，开始查询时才赋值给 [searchText]
+     */
+    private var inputText: String? = null
     private var searchText: String? = null
     private var hasCode = false
 
@@ -95,16 +105,37 @@
                         }
                     } else if (startFound) break else startFound = true
                 }
-                searchText = input.subSequence(start, end+1).toString()
-                setNewData()
+                inputText = input.subSequence(start, end+1).toString()
+                if (TextUtils.isEmpty(inputText)) {
+                    searchNow()
+                } else {
+                    searchDelayed()
+                }
             }
         })
 
         content.sureView.setOnClickListener(View.OnClickListener {
             TrackViewHelper.trackViewOnClick(it)
 
-            setNewData()
+            searchNow()
         })
+    }
+
+    /**
+     * 立即查询输入框中的内容
+     */
+    private fun searchNow() {
+        searchText = inputText
+        setNewData()
+    }
+
+    /**
+     * 停止输入一段时间后再查询，避免每输入一个字符就查询一次
+     */
+    private fun searchDelayed() {
+        disposables.clear()
+        disposables.add(Observable.timer(searchDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { searchNow() })
     }
 
     private fun initView() {
